The left and right halves of the split slide are set up by two near-identical blocks, once where they are created and again where they are placed. Only the slide direction, bitmap, anchor and ratio really differ, yet a timing or scaling tweak has to be made twice and can easily drift. State the shared setup once, with the animation looking exactly as it does now.

In initWidget, leftFrame and rightFrame are each built with totalTime, 1200, 1800, 1200 and true, then given an entry animation, an exit animation and a z view of 0. The two blocks match except for one number: the y value passed to translate, which is -1.0f for the left and 1f for the right. In init the pattern repeats: each frame is initialised with its bitmap and then scaled from that bitmap's size, an anchor and a ratio passed twice. Nothing in the code ties the halves together, so changing 1800 in one block and forgetting the other would put them out of step without any compile error.

I want one private method per stage. createSplitFrame takes the y offset and returns a configured frame; placeSplitFrame takes the frame, its bitmap, the output size, the anchor and the ratio. A single method covering both stages would not work, because the bitmaps and dimensions only arrive in init, while the frames are made in initWidget. A loop over an array of frames is another option, but with two named fields and different anchors it would need parallel tables and read worse than two calls. I also leave the two ratio expressions in init, since they choose different numbers and are the part that is meant to differ.

The values passed on stay the same. For a 720 by 1280 output, ratio is 6f and rightRatio is 3f; today the left frame is scaled with -0.6f, -0.7f, 6f, 6f and the right with 0.6f, 0.8f, 3f, 3f, and placeSplitFrame passes those same arguments. For the entry animation, createSplitFrame(-1.0f) yields translate(0, -1.0f, 0, 0) and createSplitFrame(1f) yields translate(0, 1f, 0, 0); the exits become translate(0f, 0, 0, -1.0f) and translate(0f, 0, 0, 1f), as now.

Order deserves some care. The left half is still fully initialised and scaled before bitmap 1 is fetched, so a list with only one entry fails at the same point as before. Each list entry is now read once instead of three times, which makes no difference for an ordinary list. I keep the builder calls in their present sequence, with translate first for the entry and last for the exit, because I would have to check MoveActionBuilder before assuming that the order is irrelevant. The fields are now assigned after their frame is configured rather than before, which matters only if one of those setters reads them back, and that is very unlikely.

The remark about opposite signs in initWidget should move to the method that receives the offset, reworded to say what the parameter means. A useful test would pin the arguments reaching adjustScaling for portrait, square and landscape sizes, where the left ratio is 6, 5 and 4 and the right is 3, 3 and 4, and would check that the two halves get mirrored y offsets with identical timing. Both new methods are private, so callers of init and initWidget have nothing to adapt.

@@ -51,27 +51,33 @@
         // The left frame's ratio is 6, 5 or 4 for portrait, square and landscape, with anchor
         // (-0.6, -0.7). The right frame uses 3, 3 or 4 with anchor (0.6, 0.8).
         final float ratio = width < height ? 6f : (width == height ? 5 : 4);
-        leftFrame.init((Bitmap) mBitmaps.get(0), width, height);
-        leftFrame.adjustScaling(width, height, ((Bitmap) mBitmaps.get(0)).getWidth(), ((Bitmap) mBitmaps.get(0)).getHeight(), -0.6f, -0.7f, ratio, ratio);
+        placeSplitFrame(leftFrame, (Bitmap) mBitmaps.get(0), width, height, -0.6f, -0.7f, ratio);
         final float rightRatio = width < height ? 3f : (width == height ? 3 : 4);
-        rightFrame.init((Bitmap) mBitmaps.get(1), width, height);
-        rightFrame.adjustScaling(width, height, ((Bitmap) mBitmaps.get(1)).getWidth(), ((Bitmap) mBitmaps.get(1)).getHeight(), 0.6f, 0.8f, rightRatio, rightRatio);
+        placeSplitFrame(rightFrame, (Bitmap) mBitmaps.get(1), width, height, 0.6f, 0.8f, rightRatio);
+    }
+
+    private void placeSplitFrame(ActionFrame frame, Bitmap bitmap, int width, int height, float anchorX, float anchorY, float ratio)
+    {
+        frame.init(bitmap, width, height);
+        frame.adjustScaling(width, height, bitmap.getWidth(), bitmap.getHeight(), anchorX, anchorY, ratio, ratio);
     }
 
     @Override
     public void initWidget()
     {
-        leftFrame = new ActionFrame(totalTime, 1200, 1800, 1200, true);
-        // Both child frames use the same timing, with translate arguments of opposite sign for
-        // their entry and exit.
-        leftFrame.setEnterAnimation(new MoveActionBuilder(1200).translate(0, -1.0f, 0, 0).enable(true).zView(0f).build());
-        leftFrame.setOutAnimation(new MoveActionBuilder(1200).enable(true).zView(0f).translate(0f, 0, 0, -1.0f).build());
-        leftFrame.setZView(0);
+        leftFrame = createSplitFrame(-1.0f);
+        rightFrame = createSplitFrame(1f);
+    }
 
-        rightFrame = new ActionFrame(totalTime, 1200, 1800, 1200, true);
-        rightFrame.setEnterAnimation(new MoveActionBuilder(1200).translate(0, 1f, 0, 0).enable(true).zView(0f).build());
-        rightFrame.setOutAnimation(new MoveActionBuilder(1200).enable(true).zView(0f).translate(0f, 0, 0, 1f).build());
-        rightFrame.setZView(0);
+    // Both child frames use the same timing. offsetY is the y translate argument of the entry and
+    // the exit, and has opposite signs for the two frames.
+    private ActionFrame createSplitFrame(float offsetY)
+    {
+        final ActionFrame frame = new ActionFrame(totalTime, 1200, 1800, 1200, true);
+        frame.setEnterAnimation(new MoveActionBuilder(1200).translate(0, offsetY, 0, 0).enable(true).zView(0f).build());
+        frame.setOutAnimation(new MoveActionBuilder(1200).enable(true).zView(0f).translate(0f, 0, 0, offsetY).build());
+        frame.setZView(0);
+        return frame;
     }
 
     @Override
